When a user's local library holds two or more songs with the same title, such as covers by different singers, none of them can be deleted: the request quietly does nothing. Deleting a song taken from the loaded list should remove exactly that entry and leave its namesakes alone. If that entry is already gone, nothing should be removed, even when another song of the same title remains. Songs that did not come from the latest load should keep being matched by title, and an ambiguous title should still delete nothing and report false.

deleteSong passes only song.getSong() to findBySongName, which filters on the current user and the song name and finishes with unique(). That call gives null for no match and throws when several rows qualify. The catch prints the trace and the method returns null, so deleteSong sees the same answer for "nothing there" and "too many there" and reports false. A shared title is therefore enough to make every song carrying it impossible to delete.

Titles are not a key. Two singers recording the same song is ordinary in a music library, and nothing in these lines keeps a user from having both. TabMusicCustomFragment calls presenter.deleteSong(song) as a bare statement and ignores the result, so the false goes nowhere and the user probably gets no hint that the row has survived.

The simplest cure would be to delete every row the name query returns. I reject it, because it trades a deletion that does nothing for one that takes songs the user never picked. Taking the first match is no better: with two rows it can easily remove the wrong one. The lookup needs to know which row the Song came from, and loadLocalMusic is the place where that is known, since each Song is built there from a single LocalMusicInfo.

So I let the presenter remember that pairing. While loadLocalMusic fills the list, it also records the source row for each Song in loadedRows, and deleteSong asks that map once the title query has returned its candidates. Song does receive an id in the loading loop, and reading it back is the obvious alternative, but this class only ever sets it, and a bare id would not tell me whether the Song was built from a row here or put together elsewhere with some other id. The map answers both questions at once.

The map is an IdentityHashMap on purpose. Songs are comparable, and I have not checked how Song defines equality; if it goes by title, an ordinary HashMap would fold two namesakes into one key and bring the confusion straight back. Identity is also the right meaning here: the object the list handed out stands for the row it was made from. This relies on the fragment passing back the same objects it received, which is probably so given that it keeps the returned list, and a copied Song simply falls back to the title rule.

Take two rows for one user, id 4 and id 9, both titled "Rain". Today deleteSong on either Song runs the query, unique() throws, the trace is printed, and the result is false with both rows still stored. With the new lookup, findBySongName returns both rows, loadedRows gives the row with id 9 for the second Song, findSameRow picks the candidate with that id, and deleteSong returns true while row 4 stays. With only one "Rain" stored, both the present and the new code find it and return true.

A repeated request needs care. Suppose the Song for id 9 is deleted and then passed in again, perhaps by a double tap. If the code fell back to the title at that point, the only remaining "Rain" would be row 4 and it would be deleted by mistake. I therefore keep the pairing after a deletion and never fall back for a loaded song: if its id is not among the candidates, the answer is null and deleteSong returns false. The cost is that a row removed and stored again under a new id needs a fresh load before it can be deleted from the list, which I accept because the old entry no longer describes anything stored.

Songs without a pairing keep today's rule. One row with that title is deleted, none gives false, and several give false, because a title alone cannot choose between them. The one difference is that the ambiguous case is now decided by counting the candidates, so it no longer prints a stack trace for what is not really a failure. A query that does fail is still caught and printed, and yields an empty list, which leads to false as before.

loadedRows is cleared at the start of each conversion, so it only covers the latest load and does not grow as the list is refreshed. Song objects kept from an earlier load then count as unpaired and go by title. The candidates still come from a query on the current user, so a pairing recorded before an account switch cannot reach the previous user's row. I compare ids with Objects.equals, which copes with a missing id and does not depend on whether the getter returns a boxed or a primitive value.

Tests should store two rows with one title for the same user, load, delete one Song, and check that the result is true, that the chosen id is gone and that the other remains. Deleting the same Song again should give false and leave the namesake in place. Two more cases should pin the title rule: a Song built by hand deletes a single matching row, and gives false with nothing removed when two rows match. The comment at the top describes deletion purely by name, so it has to change along with the behaviour.

@@ -2,8 +2,11 @@
  * Reads and deletes the current user's local music rows in the greenDAO database, keyed by the
  * user id in stored prefs. loadLocalMusic turns each matching LocalMusicInfo into an unchecked
  * Song with one ItemLevel1SleepMusicCustom child and returns the songs sorted by Song's own
- * ordering. deleteSong looks up a row by song name for the same user, deletes it, and reports
- * whether one was found. Failed queries are caught and printed, giving an empty list or no match.
+ * ordering. It also remembers which row each returned Song was built from, so that deleteSong
+ * removes exactly that row even when several songs share a name. A Song that is not from the
+ * latest load is looked up by song name for the same user and only matches when the name is
+ * unambiguous. deleteSong reports whether a row was found. Failed queries are caught and printed,
+ * giving an empty list or no match.
  */
 package com.qualenia.shuila.music;
 
@@ -17,11 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class LocalMusicPresenter extends SimplePresenter<LocalMusicView> {
 
     private LocalMusicRequest localMusicRequest = new LocalMusicRequest();
+
+    // The row behind each Song of the latest load. Keyed by object identity, so that songs with
+    // equal names stay apart however Song defines equality.
+    private final Map<Song, LocalMusicInfo> loadedRows = new IdentityHashMap<>();
 
     public List<Song> loadLocalMusic() {
         List<LocalMusicInfo> localMusicList = new ArrayList<>();
@@ -36,6 +46,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        loadedRows.clear();
         List<Song> songs = new ArrayList<>();
         Song song;
         for (LocalMusicInfo localMusicInfo : localMusicList) {
@@ -52,6 +63,7 @@
             song.addSubItem(new ItemLevel1SleepMusicCustom());
             song.setFamilyVoice(localMusicInfo.getFamilyVoice());
             songs.add(song);
+            loadedRows.put(song, localMusicInfo);
         }
         // The order comes from Song's compareTo, not from the query.
         Collections.sort(songs);
@@ -60,8 +72,8 @@
 
     public boolean deleteSong(Song song) {
         boolean deleted = false;
-        // Matches by song name and current user, not by the Song's id.
-        LocalMusicInfo localMusicInfo = findBySongName(song.getSong());
+        // A song from the latest load matches only its own row, any other one goes by name.
+        LocalMusicInfo localMusicInfo = findRow(song);
         if (localMusicInfo != null) {
             deleted = true;
             // The delete is outside any try block, so its exceptions reach the caller.
@@ -70,24 +82,42 @@
         return deleted;
     }
 
-    private LocalMusicInfo findBySongName(String name) {
-        LocalMusicInfo localMusicInfo = null;
+    private LocalMusicInfo findRow(Song song) {
+        List<LocalMusicInfo> candidates = findBySongName(song.getSong());
+        LocalMusicInfo loadedRow = loadedRows.get(song);
+        if (loadedRow != null) {
+            // No fallback to the name here: if the row is already gone, a remaining song with the
+            // same name is a different one and must not be deleted in its place.
+            return findSameRow(candidates, loadedRow);
+        }
+        // The name alone cannot choose between several rows, so that case counts as no match.
+        return candidates.size() == 1 ? candidates.get(0) : null;
+    }
+
+    private LocalMusicInfo findSameRow(List<LocalMusicInfo> candidates, LocalMusicInfo loadedRow) {
+        for (LocalMusicInfo candidate : candidates) {
+            if (Objects.equals(candidate.getId(), loadedRow.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private List<LocalMusicInfo> findBySongName(String name) {
+        List<LocalMusicInfo> matches = new ArrayList<>();
         try {
             String phone = PrefsHolder.getInstance().getUserPrefs().getUid();
-            // unique() returns null for no match and throws when several rows share this user and
-            // song name; the catch below turns that case into null too, so deleteSong returns
-            // false.
-            localMusicInfo = DatabaseManager.getInstance().getDaoSession().getLocalMusicInfoDao()
+            matches = DatabaseManager.getInstance().getDaoSession().getLocalMusicInfoDao()
                     .queryBuilder()
                     .where(
                             LocalMusicInfoDao.Properties.UserId.eq(phone),
                             LocalMusicInfoDao.Properties.Song.eq(name)
                     )
-                    .unique();
+                    .list();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return localMusicInfo;
+        return matches;
     }
 
 }
